The launcher only ever shows the screen the app reaches by itself. It follows the activities that start without any input, then prints and draws the last one, so everything behind a button, a menu entry or a list row can be neither looked at nor checked for crashes. Let whoever runs it name texts to tap with `-Dstart.tap`, separated by `|` and tapped in order, with the final output showing the screen reached last. A tap that finds nothing, or leaves a closed screen with no successor, must fail with a clear message. Runs without the property must behave as before.

The present run has a fixed script. After the launcher activity is set up and `settle()` has returned, a `repeat(5)` block asks `shadowOf(activity).nextStartedActivity` for an intent, builds the activity named by its component, settles again, and repeats. After that block comes the "On screen" line. Nothing in between gives the app any input.

The cause of the limit is therefore simple: an activity is only reached when the program starts it on its own, for example a splash screen that moves on to a home screen. If the home screen waits for the user, `nextStartedActivity` is null, every remaining round of the `repeat` skips, and the run ends there. A screen behind a button can break without this launcher ever noticing.

I want a way to say what to tap, and the class already takes its options as system properties: the KDoc lists `start.out` and `start.seconds`. One more property, `start.tap`, fits that and needs no code change for each new path. The alternative is to let the caller name an activity class to launch directly. That is less useful, because such an activity would miss the intent extras and the state that the real path gives it, and the click handler itself would stay unexercised.

Taps are named by text, because text is what a person reads on the screen and what this launcher already reports. View ids would be more exact, but they would tie the command line to resource names that never appear in the output. Icon buttons have no text, so I also accept a view's content description.

With `"-Dstart.tap=Menu|Settings"`, the present lines never read the property, so the run ends on the same screen as it does without it. With the new lines, `tapTexts()` returns `Menu` and `Settings`. The loop taps `Menu`, settles, follows whatever was started, and only then looks for `Settings` on the screen it has arrived at. Looking both texts up in advance would fail, because the second one usually does not exist yet.

The parsing is forgiving in a small way. Each part is trimmed and blank parts are dropped, so ` Menu || Settings ` gives the same two taps. When the property is missing, `orEmpty()` gives an empty list, the loop body never runs, and the flow is the same as today: one round of following and then the final output. I choose `|` as the separator because a comma is more likely to occur inside a label.

The following of activities now has to happen after the launch and after every tap, so it moves into `follow`, which takes the current activity and returns the last one reached. The loop body keeps its behaviour, including the rule that an intent without an explicit component is not followed. The limit of five now counts per call, so a long list of taps is not cut short by the activities the launch has already used up.

Which window receives the tap matters. The comment in `screenshot` says the first root is the bottom window, so the last root returned by `ScreenTexts.windowRoots()` is the top one, and I search only that. A dialog keeps taps away from the activity under it, and a new activity covers the one that started it. `follow` never destroys the earlier activity, so its window is probably still among the roots, and a search through all of them could click a button that no user could reach. If there are no roots at all, I use the activity's own decor view.

Inside that window the search skips every view that is not `VISIBLE`, together with its whole subtree. The comparison ignores case, because a button can draw its label in capitals while its `text` holds the original form. A button whose text is `Log in` but which appears as `LOG IN` is thus found by either spelling.

The view with the text is often not the view that takes the click. In a card or a row, the label is a plain `TextView` inside a clickable layout, so `tappable` climbs the parents until it meets a clickable view. A heading can share its text with a button. A heading with nothing clickable above it drops out, and labels that are clickable themselves are sorted first, so the button also wins when the heading lies inside a clickable layout. Disabled targets are passed over, since a device would not react to them either.

List rows need their own case. A row in a `ListView` is usually not clickable itself, because the list reports the click through its item listener. If I climbed past the row to the list and called `performClick()` there, the item listener would never hear of it. So the climb also stops at a direct child of an `AbsListView`, and such a row goes through `performItemClick` with its position and item id. That also covers the lists inside ordinary alert dialogs. I considered sending touch events to the centre of the view instead, but a view scrolled out of sight would then receive nothing, while `performClick()` still works there.

Two outcomes have to fail rather than produce a misleading picture. If nothing can be tapped, `tap` raises an error that names the text and the activity and lists the texts of the top window, so a typing mistake can be corrected from the message alone. If the current activity is finishing once the tap has been followed, nothing here brings back the one underneath. Drawing the closed screen as the result would be wrong, so the `check` stops the run. A screen that starts another one and then finishes itself is fine, because `follow` returns the new activity.

Some limits remain, and I accept them. Pressing back is not modelled, so a path that returns to an earlier screen ends in that `check`. The search walks Android views and reads `TextView` texts and content descriptions. A screen that draws its texts without such views gives no match and ends in the error, which is at least honest. Every tap also costs one more `settle()`, plus one for each activity followed, so a long path takes noticeably longer and `start.seconds` becomes more useful.

What should be pinned down is mostly visible by running the launcher. Without `start.tap`, the printed lines and the PNG should match those of today. With one text that opens another activity, a "Tapping" line should be followed by a "Started" line, and the "On screen" line should name the new class. It is also worth trying a dialog button, a list row, and a text that does not exist, because those take the three separate paths through `tap`. The header and the class KDoc both describe the run step by step, so they have to mention the taps as well.

@@ -3,8 +3,9 @@
  * up on screen. start runs only when the start system property is "true". It brings up a
  * StubServer on the port of BuildConfig.GPS_API_BASE_URL, marks the network as Wi-Fi and builds
  * the manifest's launcher activity. It then follows up to five activities, each started by the one
- * before, and lets the main looper run between steps. Finally it prints the texts of every shown
- * window and draws those windows into one PNG.
+ * before, and lets the main looper run between steps. If the start.tap system property names texts,
+ * it taps them one after the other and follows the activities each tap starts in the same way.
+ * Finally it prints the texts of every shown window and draws those windows into one PNG.
  */
 package com.brirero.brirero
 
@@ -18,6 +19,9 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.TextView
 import java.io.File
 import java.net.URI
 import java.time.Duration
@@ -38,6 +42,10 @@
  * BuildConfig.GPS_API_BASE_URL, launches the manifest's launcher activity, lets it settle, follows the
  * activities it starts, prints the texts on screen and saves a screenshot PNG. Runs only when asked:
  * `mvn -B -o test -Dtest=StartLauncher -Dstart=true` (optional `-Dstart.out=<png>`, `-Dstart.seconds=<n>`).
+ *
+ * `"-Dstart.tap=Menu|Settings"` goes on from there: the texts, separated by `|`, are tapped in turn,
+ * each on the screen the tap before it led to, and the screen reached last is printed and saved.
+ * A text also matches a content description, and case does not matter.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,18 +88,17 @@
                 Class.forName(launch.component!!.className) as Class<Activity>, launch
             ).setup().get()
             settle()
-            // Follow the activities the program starts, as the host would show them (at most 5).
-            repeat(5) {
-                // nextStartedActivity consumes the recorded intent, so each round sees the next
-                // start; once it is null, every remaining round skips.
-                val next: Intent = shadowOf(activity).nextStartedActivity ?: return@repeat
-                // An intent without an explicit component cannot be built as an activity here, so
-                // it is not followed.
-                val className = next.component?.className ?: return@repeat
-                println("Started ${className}")
-                @Suppress("UNCHECKED_CAST")
-                activity = Robolectric.buildActivity(Class.forName(className) as Class<Activity>, next).setup().get()
+            activity = follow(activity)
+            // Each text is looked for only when its turn comes, on the screen the taps before it led to.
+            for (text in tapTexts()) {
+                tap(activity, text)
                 settle()
+                activity = follow(activity)
+                // The activity underneath is not brought back here, so a closed screen without a
+                // successor leaves nothing to tap or to draw.
+                check(!activity.isFinishing) {
+                    "After tapping \"$text\", ${activity.javaClass.name} is closed and no activity follows it"
+                }
             }
             println("On screen: ${activity.javaClass.name}")
             // If no shown window root is found, the activity's own decor view is used, so there is
@@ -108,6 +115,24 @@
         }
     }
 
+    /** Follows the activities the program starts, as the host would show them (at most 5); returns the last. */
+    private fun follow(from: Activity): Activity {
+        var activity = from
+        repeat(5) {
+            // nextStartedActivity consumes the recorded intent, so each round sees the next
+            // start; once it is null, every remaining round skips.
+            val next: Intent = shadowOf(activity).nextStartedActivity ?: return@repeat
+            // An intent without an explicit component cannot be built as an activity here, so
+            // it is not followed.
+            val className = next.component?.className ?: return@repeat
+            println("Started ${className}")
+            @Suppress("UNCHECKED_CAST")
+            activity = Robolectric.buildActivity(Class.forName(className) as Class<Activity>, next).setup().get()
+            settle()
+        }
+        return activity
+    }
+
     // A device's network: Robolectric's active network has no capabilities, which the app reads as offline.
     private fun onWifi(context: Context) {
         val manager = context.getSystemService(ConnectivityManager::class.java)!!
@@ -129,6 +154,50 @@
             Thread.sleep(100)
         }
     }
+
+    private fun tapTexts(): List<String> =
+        System.getProperty("start.tap")?.split('|')?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
+
+    /** Taps what carries the text in the topmost window; fails when there is nothing to tap. */
+    private fun tap(activity: Activity, text: String) {
+        // Only the topmost window is searched: a dialog keeps taps from the activity under it, and
+        // an activity keeps them from the one that started it.
+        val window = ScreenTexts.windowRoots().lastOrNull() ?: activity.window.decorView
+        val target = visibleViews(window).filter { carries(it, text) }
+            // A button goes before a heading of the same text, which may lie in a clickable layout.
+            .sortedByDescending { it.isClickable }
+            .mapNotNull { tappable(it) }
+            .firstOrNull { it.isEnabled }
+            ?: error(
+                "Nothing to tap with the text \"$text\" in the top window of ${activity.javaClass.name}, " +
+                    "which shows: ${ScreenTexts.of(window).joinToString()}"
+            )
+        println("Tapping \"$text\"")
+        val list = target.parent as? AbsListView
+        if (list != null && !target.isClickable) {
+            // The list, not the row, holds the listener for a click on a row.
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
+    }
+
+    // A hidden view hides everything inside it, so its children are not visited.
+    private fun visibleViews(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    // Case is ignored because a button may draw its text in capitals.
+    private fun carries(view: View, text: String): Boolean =
+        listOf((view as? TextView)?.text, view.contentDescription)
+            .any { it?.toString()?.trim().equals(text, ignoreCase = true) }
+
+    // The label itself or the nearest view around it that takes a click, a list's row included.
+    private fun tappable(label: View): View? =
+        generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable || it.parent is AbsListView }
 
     private fun screenshot(roots: List<View>, out: File) {
         val base = roots.first()
